While a desert mob is burrowing, its navigation treats every straight line as clear. The parent navigation therefore probably cuts corners through whatever lies between the mob and a later path node, including stone, air gaps or other solid ground. The mob can leave the sand it is meant to travel through and drift across terrain it could never burrow into. A line check made while burrowing should accept a straight route only when the whole route stays in navigable ground. Outside burrowing, the line check should behave as it does now.

Today `method_6341` is a single expression: `actor.isBurrowing() || method_43394(this.field_6684, origin, target, false)`. As soon as the burrowing flag is set, it answers true without looking at the world. The parent navigation probably uses this answer to decide whether it can skip intermediate path nodes and head straight for a later one. So while burrowing, any node may be skipped, no matter what sits between the mob and the target. The path from `DesertPathNodeMaker` goes to the trouble of following navigable blocks, and this shortcut throws that work away.

The cause is that the burrowing case was treated as "the normal collision check does not apply", which is true, and then replaced with "nothing applies". The ordinary `method_43394` check is the wrong tool for a burrowing mob, because it would report sand as blocking. Still, some check is needed. The natural rule comes from the file itself. In `method_6360`, burrowing is justified when the actor's block, or the block under it (`method_10074()`), satisfies `DesertEntity.isValidNavigableBlock`. A burrowed straight line should meet that same rule at every point along it.

So I keep the non-burrowing branch exactly as it is. In the burrowing branch I walk the segment from `origin` to `target`. I sample it at fixed fractions of a block and turn each sample into a `class_2338` by flooring the three coordinates of the interpolated `class_243`. A sample passes if its block or the block beneath it is navigable according to `DesertEntity.isValidNavigableBlock(pos, this.field_6677)`. The first failing sample makes the line unclear. Consecutive samples that land in the same block are skipped, so each block is tested once. The step size is a named constant of half a block. That still lets a diagonal slip past a one-block obstacle by clipping its corner between two samples.

I considered a block-exact grid traversal instead of sampling. It would be more precise on long diagonals, but it is harder to read and adds a lot of code. The distances involved are short: the parent navigation checks nearby nodes. With half-block sampling, a line only a few blocks long costs a handful of block lookups. I also considered leaving `method_6341` alone and having `method_6360` clear the burrowing flag when the next node is far. That would not stop a skip that has already happened, and it would mix two jobs in one method.

Edge cases: when `origin` and `target` coincide, the length is zero. I force at least one step, so the loop samples the same block twice, tests it once, and returns whatever that block allows. Negative coordinates work because I use `Math.floor` before the cast rather than truncating. The endpoints are included (`i` runs from 0 to `steps` inclusive), so the target block itself must be navigable or rest on navigable ground. That matches how the actor's own position is judged in `method_6360`. Allowing the block below lets the mob's foot-level sample pass when it sits on top of sand, the same tolerance that method already grants.

An example: a burrowing actor at origin (0.5, 64.0, 0.5) aiming at target (3.5, 64.0, 0.5), where block (2, 64, 0) and block (2, 63, 0) are both stone. The present code returns true because `isBurrowing()` is true. The new code sees a length of 3 and takes 6 steps. It samples blocks with x 0, 1, 1, 2, 2, 3, 3, tests the distinct ones, and returns false at x = 2. If both of those blocks were sand instead, every sample would pass and the result would be true, as before. For a mob that is not burrowing, both versions return the result of `method_43394` with `false` as the last argument.

Other changes: the header comment says `method_6341` "reports any line as clear while the actor burrows". That becomes false, so I rewrite it to describe the new rule. The comment inside `method_6341` changes to match as well. No signatures change, and `DesertEntity` keeps constructing the navigation as `new DesertMobNavigation(this, world)`. The only new names are a private constant and a private helper, and no new imports are needed, since `class_2338` and `class_243` are already imported.

A test should build a small world with a row of navigable blocks, put one non-navigable block with non-navigable ground beneath it in the middle, and set the actor burrowing. It should then assert that `method_6341` returns false across the gap and true along a fully navigable row. It should also cover a zero-length segment, and a segment at negative x to pin the flooring. One more case should confirm that with burrowing off the result still comes from `method_43394` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Navigation for a DesertEntity that builds its path finder on DesertPathNodeMaker and keeps the
- * actor's burrowing flag in step with the path. method_6341 reports any line as clear while the
- * actor burrows. method_6360 calls the parent first, then sets burrowing from the actor's block,
+ * actor's burrowing flag in step with the path. While the actor burrows, method_6341 reports a
+ * line as clear only when every block sampled along it, or the block under that one, is
+ * navigable. method_6360 calls the parent first, then sets burrowing from the actor's block,
  * the block under it, the next path node and isStuck.
  */
 package net.melnelin.entity.ai.pathing;
@@ -14,6 +15,8 @@
 import net.minecraft.class_243;
 
 public class DesertMobNavigation extends class_1409 {
+    private static final double BURROW_LINE_STEP = 0.5;
+
     private final DesertEntity actor;
 
     public DesertMobNavigation(DesertEntity mobEntity, class_1937 world) {
@@ -31,9 +34,12 @@
     }
 
     protected boolean method_6341(class_243 origin, class_243 target) {
-        // While burrowing the line check is skipped and true is returned; otherwise method_43394
-        // decides, with false as its last argument.
-        return actor.isBurrowing() || method_43394(this.field_6684, origin, target, false);
+        // While burrowing the line is clear only if it stays in navigable ground; otherwise
+        // method_43394 decides, with false as its last argument.
+        if (actor.isBurrowing()) {
+            return isBurrowLineClear(origin, target);
+        }
+        return method_43394(this.field_6684, origin, target, false);
     }
 
     protected boolean method_6358() {
@@ -70,4 +76,32 @@
             actor.setBurrowing(DesertEntity.isValidNavigableBlock(node.method_22879(), this.field_6677) && (DesertEntity.isValidNavigableBlock(actor.method_24515(), this.field_6677) || DesertEntity.isValidNavigableBlock(actor.method_24515().method_10074(), this.field_6677) || actor.isStuck()));
         }
     }
+
+    private boolean isBurrowLineClear(class_243 origin, class_243 target) {
+        // Samples the segment every BURROW_LINE_STEP blocks, endpoints included; each distinct
+        // block must be navigable itself or sit on a navigable block, as in method_6360.
+        double dx = target.field_1352 - origin.field_1352;
+        double dy = target.field_1351 - origin.field_1351;
+        double dz = target.field_1350 - origin.field_1350;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = Math.max(1, (int) Math.ceil(length / BURROW_LINE_STEP));
+
+        class_2338 last = null;
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            class_2338 pos = new class_2338(
+                    (int) Math.floor(origin.field_1352 + dx * t),
+                    (int) Math.floor(origin.field_1351 + dy * t),
+                    (int) Math.floor(origin.field_1350 + dz * t));
+            if (pos.equals(last)) {
+                continue;
+            }
+            last = pos;
+            if (!DesertEntity.isValidNavigableBlock(pos, this.field_6677)
+                    && !DesertEntity.isValidNavigableBlock(pos.method_10074(), this.field_6677)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
